Every amount on a user order (package price, total, repaid, paid, balance) arrives as decimal text, and the class leaves all parsing to callers. Any screen that shows or compares these values has to repeat the same BigDecimal parsing. It also has to deal with blank or malformed text on its own and work out the outstanding amount (total minus repaid) by hand. An order should offer its amounts as numbers, with unusable text reported as "no value" rather than an exception. It should also give the outstanding amount directly. The stored text and the existing getters must stay exactly as they are.

Right now UserOrder keeps thirty String fields. Each getter returns the stored text untouched, and the class comments say so: parsing and formatting happen in callers. For the money fields this means every consumer that wants to add, compare or subtract has to call new BigDecimal itself. The comment above packagePrice even spells out the recipe for the outstanding amount, new BigDecimal("300.00").subtract(new BigDecimal("120.00")). That recipe throws NumberFormatException on "" and NullPointerException on null, and this class never rules out either value.

I want the order to offer a numeric view of the five amount fields: packagePrice, totalAmount, repayAmount, payAmount and balance. I also want one derived value, totalAmount minus repayAmount. The String fields and their getters and setters stay as they are. The response is deserialized into these fields, and the native bridge copies orders field by field, so the stored text has to keep flowing through unchanged.

The numeric accessors are named packagePriceValue(), totalAmountValue() and so on, plus outstandingAmount(). None of them starts with "get". Gson works on fields and would ignore them anyway, but a bean-style serializer that walks getters would treat a getTotalAmountDecimal() as a new property. That would change what an order looks like when it is written back out. Keeping the names off the get/is pattern avoids that risk, and the JSON shape stays untouched. I also don't cache the parsed values. The fields are mutable through the setters, so each call parses the current text, and a later setTotalAmount is always reflected.

All the parsing goes through one private static helper in UserOrder. It returns null for null, and for text that is blank after trimming. It trims before parsing, so " 300.00" becomes 300.00. Any NumberFormatException from the BigDecimal constructor turns into null as well. I prefer null over a zero fallback. An order whose balance text is "abc" must not look like an order with a zero balance, and a caller can still choose a default with a simple null check. Text such as "1,200.00" is not a plain decimal and also yields null. I think that is correct: guessing at locale formats here would be worse than reporting no value.

outstandingAmount() parses both fields through the same helper and returns null if either one fails. Otherwise it returns total.subtract(repaid). BigDecimal keeps the larger scale, so "300.00" and "120.5" give 179.50, not a rounded double. "300.00" and "120.00" give 180.00, matching the example already in the comment. With totalAmount "" and repayAmount "120.00", the current recipe throws NumberFormatException, while the new method returns null. A repayment larger than the total gives a negative result. I leave that as is, because clamping would hide a data problem the caller may want to see.

Some comments become false. The header comment says all parsing happens in callers, which is no longer true for amounts, so I reword it to mention the BigDecimal views while keeping the statement that the getters return stored text. The packagePrice comment currently tells callers to parse both fields themselves. I rewrite it to point at the value methods and keep the 300.00 / 120.00 example. The class needs a java.math.BigDecimal import next to java.util.List. Nothing else changes: totalSize, the list accessors and every existing getter and setter keep their behaviour, so the paging code and the copying loop elsewhere work exactly as before.

A test should pin down several cases for each accessor. "300.00" parses with its scale intact. Null, "" and "   " give null. A malformed value such as "12a" gives null rather than throwing. outstandingAmount() gives 180.00 for the documented pair and null when either side is missing. A further test should check that the String getters still return the exact text set, for example " 300.00" with its leading space, so the numeric views never leak into the stored data.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of user orders: a totalSize count plus a list of UserOrder records, each a flat
  * set of thirty text fields covering customer, product, package, payment and status data. Every
- * field, numbers and dates included, is a String that the getters return exactly as stored, so all
+ * field, numbers and dates included, is a String that the getters return exactly as stored. The
+ * amount fields also offer BigDecimal views that parse the stored text on each call; all other
  * parsing and formatting happens in callers.
  */
 package com.plugin.presenter.model.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,9 +78,10 @@
         private String policyCode;
         private String packageName;
         /**
-         * The price and the amount fields below are text too. A caller subtracting repayAmount
-         * from totalAmount must parse both first: new BigDecimal("300.00").subtract(new
-         * BigDecimal("120.00")) gives 180.00.
+         * The price and the amount fields below are text too, and their getters return that text.
+         * packagePriceValue() and the other *Value() methods parse it into a BigDecimal, and
+         * outstandingAmount() gives totalAmount minus repayAmount: "300.00" and "120.00" give
+         * 180.00.
          */
         private String packagePrice;
         /**
@@ -334,6 +337,42 @@
             this.balance = balance;
         }
 
+        /**
+         * Parsed views of the amount fields. Each returns null when the stored text is null,
+         * blank or not a decimal number, so a caller never has to catch NumberFormatException.
+         */
+        public BigDecimal packagePriceValue() {
+            return toDecimal(packagePrice);
+        }
+
+        public BigDecimal totalAmountValue() {
+            return toDecimal(totalAmount);
+        }
+
+        public BigDecimal repayAmountValue() {
+            return toDecimal(repayAmount);
+        }
+
+        public BigDecimal payAmountValue() {
+            return toDecimal(payAmount);
+        }
+
+        public BigDecimal balanceValue() {
+            return toDecimal(balance);
+        }
+
+        /**
+         * totalAmount minus repayAmount, or null if either one does not parse.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal total = totalAmountValue();
+            BigDecimal repaid = repayAmountValue();
+            if (total == null || repaid == null) {
+                return null;
+            }
+            return total.subtract(repaid);
+        }
+
         public String getInfoFlag() {
             return infoFlag;
         }
@@ -349,5 +388,20 @@
         public void setPlatformType(String platformType) {
             this.platformType = platformType;
         }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
